The drawer tests in the main activity's shell cover only half of each toggle. The menu key is only checked opening the drawer, and the home item only closing it. Back is only checked with the drawer already closed, where it finishes the activity. A regression where home cannot open the drawer, or where the menu key cannot close it, would go unnoticed. So would one where back finishes the activity while the drawer is still open. Each control should be checked in both directions, and back should be checked first closing an open drawer and only then finishing.

Today `menuKeyAndHomeToggleTheDrawerAndBackCloses` runs one path. It sends a `KEYCODE_MENU` key-down to open the drawer, settles, and asserts it is open. It then clicks `android.R.id.home`, settles, and asserts the drawer is closed. Last, it sends a back key-up and asserts `isFinishing()`. The test name promises toggling, but each control is exercised in one direction only. The comment "With the drawer closed, back finishes the activity" implies that back behaves differently while the drawer is open. Nothing checks that.

The gaps are concrete. Suppose the home handler only ever called `closeDrawer`. Clicking home on a closed drawer would leave it closed, and the current test would still pass, because home is only clicked when the drawer is already open. The menu key is the mirror case. A handler that only opens passes, because the key is pressed once. Suppose back finished the activity even with the drawer open. Nothing fails, because back is only pressed after the drawer is closed. In all three cases the user sees a drawer that will not open, will not close, or an app that quits out from under an open menu.

I want new cases rather than a longer single test. One test should check that home and the menu key each toggle both ways. A second should check back with the drawer open. Keeping them apart means a failure names the broken behaviour directly. The existing test stays as it is in what it asserts, so no check is dropped or loosened.

Both new tests, and the existing one, send the same menu key event followed by `Screens.settle`. Settling is needed because the drawer animates and its state is only reliable after it finishes moving, as the existing comment says. Repeating the two-line key construction six times would bury the intent. So I introduce two small private helpers next to the setup method. `pressMenu` sends the menu key-down and settles. `pressBack` sends the back key-up and settles. The existing test switches to `pressMenu`, and its settle comment moves onto the helper. I leave its final back press as a direct `onKeyUp` call. There nothing follows the finish, so the check keeps exactly the shape it has today.

The toggle test starts from launch with the drawer closed and walks through two cycles. Clicking home opens the drawer and clicking home again closes it. Then `pressMenu` opens it and a second `pressMenu` closes it. Under correct code the open-state sequence reads true, false, true, false. Under a one-directional home handler the first assertion already fails, since after the click `isDrawerOpen(Gravity.START)` is still false.

The back test opens the drawer with `pressMenu` and asserts it is open. It then calls `pressBack` and asserts two things: the drawer is closed, and `isFinishing()` is still false. A second `pressBack` must then finish the activity. Take the input of one back press with the drawer open. Correct code gives a closed drawer and `isFinishing()` false. A handler that ignores the drawer would leave it open and mark the activity finishing. The new assertions catch either failure. The second back press mirrors the existing closed-drawer case, but after the drawer has been closed by back rather than by home. That confirms back does not get stuck closing nothing.

One edge case is settling after back once the activity is finishing. The helper settles after every back press, so the last call idles an activity that is finishing. That is probably harmless, because settling only lets pending work and animations run. Still, it is the one place where the new tests do something the existing test does not. Anything the drawer state depends on is read before that final press. That settle therefore touches nothing the test relies on.

The file header lists what the tests check, and it currently says the drawer is "toggled by the menu key and the home item". I extend that sentence. It should say the drawer is toggled both ways, and that back closes an open drawer before it finishes the activity. That keeps the header truthful about the new coverage. No other test, import or helper outside this file needs to change. `KeyEvent`, `Gravity`, `DrawerLayout`, `shadowOf` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's shell. They check its title and its Not connected
- * subtitle at launch, the drawer entries and the fragment each one opens, and the drawer toggled
- * by the menu key and the home item. They also check the Suggestion, Share, Privacy policy and
- * Rate the app actions through the intents and dialogs those screens start.
+ * subtitle at launch, the drawer entries and the fragment each one opens, the drawer toggled both
+ * ways by the menu key and the home item, and back closing an open drawer before it finishes the
+ * activity. They also check the Suggestion, Share, Privacy policy and Rate the app actions through
+ * the intents and dialogs those screens start.
  */
 package com.zalralin.view;
 
@@ -47,6 +48,18 @@
         Screens.save("ip", "127.0.0.2");
     }
 
+    /** Presses the menu key, then settles so the drawer finishes moving before its state is read. */
+    private static void pressMenu(HomeTelec activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Screens.settle(activity);
+    }
+
+    /** Releases the back key, then settles so the drawer finishes moving before its state is read. */
+    private static void pressBack(HomeTelec activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.settle(activity);
+    }
+
     @Test
     public void launchShowsTitleSubtitleDrawerAndRemote() {
         HomeTelec activity = launch();
@@ -76,15 +89,47 @@
     public void menuKeyAndHomeToggleTheDrawerAndBackCloses() {
         HomeTelec activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The menu key opens the drawer; settle lets it finish moving before its state is read.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Screens.settle(activity);
+        // The menu key opens the drawer.
+        pressMenu(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screens.settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // With the drawer closed, back finishes the activity.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeAndMenuKeyEachToggleTheDrawerBothWays() {
+        HomeTelec activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The home item opens a closed drawer as well as closing an open one.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // A second press of the menu key closes the drawer the first press opened.
+        pressMenu(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pressMenu(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        HomeTelec activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pressMenu(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer open, back only closes it and the activity stays.
+        pressBack(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        // The next back, with the drawer now closed, finishes the activity.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
